UDPConnector's connect and initHandlerExecutor each do several jobs inline. connect computes the round-robin processor index with masking arithmetic, and its error path closes the failed channel with its own nested try. initHandlerExecutor builds the executor and starts every processor inside its double-checked lock. The constructor also carries its own branch for the default processor count. This makes the connection flow hard to follow and easy to break when touched. I want each of these steps to stand on its own. Processor choice, channel cleanup, executor choice and startup order must behave exactly as they do today.

The class has a small job: spread connected datagram channels over a fixed set of processor threads, and start those threads lazily on the first connect. The code that does this is written as long inline blocks. The real decisions are hard to see among the loops and nested try statements, even though each block answers one simple question.

In the constructor, the processor count comes from an if/else on processorsCount. Zero or negative means Runtime.getRuntime().availableProcessors(), and any positive value is used as given. A local variable is declared without a value and set in both branches. This is a pure function of one argument. I move it into a static helper that returns the count and take its comment with it, so the constructor reads as one assignment followed by field setup.

initHandlerExecutor is the start gate. It checks started, locks on it, checks again, and only then builds the executor and hands it to every processor before setting started to true. The locking is the part that needs care. The executor choice and the startup loop inside it are plain work. I split that work into two private methods. createHandlerExecutor returns a HandlerExecutor built with the name plus "-UDPHandlerExecutor" when handlerThreadCount is zero or more, and a HandlerPseudoExecutor otherwise. startProcessors walks the processors in index order and calls startProcessor with the given executor. The locked block then becomes two calls and the set(true), so the double-checked shape can be read at a glance.

I keep the guard itself exactly as it is. started is still set only after every processor has been started, and still inside the synchronized block. A concurrent caller therefore still waits on the monitor instead of seeing a half-started connector, and the method comment stays true. I considered replacing the flag with a compareAndSet. That would let a second caller return before the processors are started, which is the very case the comment rules out, so I reject it.

For the executor choice I keep the comparison handlerThreadCount >= 0 unchanged. With a count of -1 the helper returns a HandlerPseudoExecutor wrapping the handler. With 0 it returns a HandlerExecutor that is passed 0, as it does now. The existing code assigns a HandlerPseudoExecutor to the handlerExecutor field, which is typed HandlerExecutor, so one return type covers both branches. I also shorten the constructor call to two lines but keep the same arguments in the same order.

The startup loop becomes an enhanced for loop over this.processors. The order is still index 0 upward, and the same executor instance goes to each processor. If a startProcessor call throws, the exception still leaves initHandlerExecutor before started is set. That matches today's behaviour, because the loop and set(true) keep their relative order inside the lock.

In connect, the processor is chosen inline with this.processors[(this.roundRobin.getAndIncrement() & 1023) % this.processors.length]. The long comment above it explains the masking. I move this into nextProcessor, with the comment as its doc, and keep the arithmetic identical: the counter is masked with 1023 first, then reduced modulo the array length. A counter of 1029 still gives 5, and with 4 processors 5 % 4 still picks processor 1. A counter of 1024 gives 0 and picks processor 0.

I am tempted to change the arithmetic, and I decide not to. With 3 processors, counter 1023 gives 1023 % 3 = 0, and the next value, 1024, masks to 0 and also picks processor 0. So processor 0 gets two channels in a row once every 1024 connects. A mask with Integer.MAX_VALUE would smooth that. But it would change which processor each connect lands on, and that is a visible result of connect, not a simplification. The helper keeps the current sequence exactly, and any fix to the distribution can be a separate decision.

nextProcessor returns UDPConnectorProcessor, and connect keeps its local typed as UDPProcessor. The existing line already assigns an element of the processors array to a UDPProcessor, so the assignment compiles as before, and addChannel is still called on the same interface type.

The error path in connect logs, closes the channel if it was opened, swallows any close failure, and then passes the original Throwable to com.qq.taf.net.Exception.handle. The close is a six-line nest of an if and a try with an empty catch. I move it into a static closeQuietly that returns early for null and otherwise closes and ignores any Throwable. The catch block in connect then keeps its three steps in the same order, and the comment about not leaving a descriptor open still sits directly above the call it describes.

Edge cases stay as they are. If openChannel throws, dc is still null, closeQuietly does nothing, and the error is still handled. If dc.connect(remote) throws, dc is non-null and gets closed. If addChannel throws after a session id was taken, the id is still consumed and the channel is still closed, as now. sessionId is still returned as 0 only when the failure comes before the id is taken. Nothing in the signatures of the constructor, setSessionIdGenerator or connect changes. The new methods are private, so nothing outside the class can come to rely on them, and the Logger calls in this class are left as they are.

A test should pin down the round-robin sequence across the mask boundary. With 3 processors and the counter set near 1023, successive connects should land on processors 0, 0, 1. With 4 processors, counter 1029 should select processor 1. It should check that a handlerThreadCount of -1 gives a pseudo executor and 0 a real one, and that two threads calling connect at the same time start each processor exactly once. Finally, a failure in connect before the session id is taken should leave the opened channel closed and return 0.

@@ -35,14 +35,7 @@
 	public UDPConnector(String name, Filter filter, Handler handler,
 			int processorsCount, int handlerThreadCount) {
 		this.name = name;
-		int processorCount;
-		// Zero or negative means one processor per available CPU, such as 8 on an eight-core
-		// machine.
-		if (processorsCount <= 0) {
-			processorCount = Runtime.getRuntime().availableProcessors();
-		} else {
-			processorCount = processorsCount;
-		}
+		int processorCount = resolveProcessorCount(processorsCount);
 		this.roundRobin = new AtomicInteger(0);
 		this.started = new AtomicBoolean(false);
 		this.handlerThreadCount = handlerThreadCount;
@@ -65,6 +58,17 @@
 	}
 
 	/**
+	 * Zero or negative means one processor per available CPU, such as 8 on an eight-core
+	 * machine.
+	 */
+	private static int resolveProcessorCount(int processorsCount) {
+		if (processorsCount <= 0) {
+			return Runtime.getRuntime().availableProcessors();
+		}
+		return processorsCount;
+	}
+
+	/**
 	 * Replaces the default generator; only ids taken by later connect calls come from it.
 	 */
 	public void setSessionIdGenerator(SessionIdGenerator sessionIdGenerator) {
@@ -80,23 +84,32 @@
 		if (!this.started.get()) {
 			synchronized (this.started) {
 				if (!this.started.get()) {
-					// A negative thread count selects HandlerPseudoExecutor; zero or more builds a
-					// HandlerExecutor, passing that count.
-					if (this.handlerThreadCount >= 0) {
-						this.handlerExecutor = new HandlerExecutor(this.name
-								+ "-UDPHandlerExecutor",
-								this.handlerThreadCount, this.handler);
-					} else {
-						this.handlerExecutor = new HandlerPseudoExecutor(
-								this.handler);
-					}
-
-					for (int i = 0; i < this.processors.length; i++) {
-						this.processors[i].startProcessor(this.handlerExecutor);
-					}
+					this.handlerExecutor = createHandlerExecutor();
+					startProcessors(this.handlerExecutor);
 					this.started.set(true);
 				}
 			}
+		}
+	}
+
+	/**
+	 * A negative thread count selects HandlerPseudoExecutor; zero or more builds a
+	 * HandlerExecutor, passing that count.
+	 */
+	private HandlerExecutor createHandlerExecutor() {
+		if (this.handlerThreadCount >= 0) {
+			return new HandlerExecutor(this.name + "-UDPHandlerExecutor",
+					this.handlerThreadCount, this.handler);
+		}
+		return new HandlerPseudoExecutor(this.handler);
+	}
+
+	/**
+	 * Hands the shared executor to every processor, in index order.
+	 */
+	private void startProcessors(HandlerExecutor executor) {
+		for (UDPConnectorProcessor processor : this.processors) {
+			processor.startProcessor(executor);
 		}
 	}
 
@@ -116,27 +129,38 @@
 			// A connected channel only exchanges datagrams with this remote address.
 			dc.connect(remote);
 
-			// Masking with 1023 keeps the index non-negative after the counter overflows. For
-			// example, a counter of 1029 gives 5, and with 4 processors 5 % 4 picks processor 1.
-			UDPProcessor processor = this.processors[(this.roundRobin
-					.getAndIncrement() & 1023)
-					% this.processors.length];
+			UDPProcessor processor = nextProcessor();
 			sessionId = this.sessionIdGenerator.nextId();
 			processor.addChannel(dc, remote, timeout, sessionId);
 
 		} catch (Throwable e) {
 			Logger.infoError("connect error|" + remote, e);
 			// The channel of a failed connect is closed, so no descriptor is left open.
-			if (dc != null) {
-				try {
-					dc.close();
-				} catch (Throwable ignored) {
-				}
-			}
+			closeQuietly(dc);
 			com.qq.taf.net.Exception.handle(e);
 		}
 
 		return sessionId;
 	}
 
+	/**
+	 * Picks the next processor round-robin. Masking with 1023 keeps the index non-negative after
+	 * the counter overflows. For example, a counter of 1029 gives 5, and with 4 processors 5 % 4
+	 * picks processor 1.
+	 */
+	private UDPConnectorProcessor nextProcessor() {
+		int slot = this.roundRobin.getAndIncrement() & 1023;
+		return this.processors[slot % this.processors.length];
+	}
+
+	private static void closeQuietly(DatagramChannel dc) {
+		if (dc == null) {
+			return;
+		}
+		try {
+			dc.close();
+		} catch (Throwable ignored) {
+		}
+	}
+
 }
